The bug report and contact us buttons in the settings screen repeat the same two steps: log an analytics event with no parameters, then open a feedback email with an empty body. The merchant portal button also repeats a whole launch statement in each branch. Please fold these repeats together so the feedback actions and the merchant entry are each written once. Behaviour, event names and subjects must stay exactly the same.

Today the bug report listener calls AnalyticsManager.INSTANCE.logEvent("report_bug", null) and then ShareManager.getInstance().sendFeedbackEmail(...) with an empty body and getContext(). The contact us listener makes the same pair of calls with "contact_us" and "General Inquries". The only differences are the event name and the subject, so the pairing is duplicated. If a third feedback entry is added, or the body or event parameters change, both copies have to be edited the same way. The merchant portal listener has a similar small repeat. It writes SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), ...)) twice, and only the target class changes with MerchantSessionManager.getInstance().isSignedIn().

I will add a private method on the fragment, next to the existing setHasOpenedInstagram helper, that takes the event name and the subject. It logs the event with a null bundle and then sends the feedback email with an empty body. Both listeners then become one call each. Keeping the log before the email keeps the current order of side effects. I considered putting the subject building into the helper too, but the bug report subject is the only one that adds Build.VERSION.SDK_INT. So the caller still builds its own subject string, and the existing comment about the API level stays with it. For the merchant button, I choose the target class with a ternary into a Class<?> and start it once. The fragment's own startActivity and getActivity are reached from inside the anonymous listener without the SettingsFragment.this qualifier, the same way the other listeners in this method already call them.

I am deliberately not making a general helper for launching activities. The sign-in button finishes the activity before starting the next screen, and the change password button adds extras. Forcing them through one path would hide those differences. The share button logs with an empty Bundle rather than null, and the Instagram button picks its event after the launch outcome is known. So neither fits the feedback helper, and both stay as they are.

Here are two examples. On API level 33, tapping bug report currently logs "report_bug" with a null bundle and opens an email with the subject "Bug Report V2.710a Android 33" and an empty body. After the change it does exactly the same through the helper. Tapping merchant portal with a signed-in merchant currently starts MerchantPortalActivity. With no merchant session it starts MerchantSignInActivity. The ternary keeps that mapping. The subject text keeps its existing spelling, because anything reading these emails may match on it.

No caller-visible behaviour changes. The helper is private, and the SettingsActivity class and its createFragment stay untouched, so the tab screen that starts it for a result is unaffected. A test should check that each feedback button logs its own event name with null parameters before sending an email with the expected subject and empty body. It should also check that the merchant button picks the portal or the merchant sign-in screen according to the merchant session alone.

@@ -55,6 +55,15 @@
         private void setHasOpenedInstagram(Boolean hasOpened) {
             TelleniaApp.getInstance().getPreferences().edit().putBoolean("TelleniaHasOpenedInstagram", hasOpened).commit();
         }
+
+        /**
+         * Logs the event with a null bundle, so it has no parameters, and then opens a feedback
+         * email with the given subject and an empty body.
+         */
+        private void sendFeedback(String eventName, String subject) {
+            AnalyticsManager.INSTANCE.logEvent(eventName, null);
+            ShareManager.getInstance().sendFeedbackEmail(subject, "", getContext());
+        }
         private FormPlainButton signOutButton;
 
         @Override
@@ -179,18 +188,15 @@
             view.findViewById(R.id.bug_report_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged with a null bundle, so the event has no parameters.
-                    AnalyticsManager.INSTANCE.logEvent("report_bug", null);
                     // The subject carries the device's API level, for example "... Android 33" on
                     // API 33, and the body is empty.
-                    ShareManager.getInstance().sendFeedbackEmail("Bug Report V2.710a Android " + Build.VERSION.SDK_INT, "", getContext());
+                    sendFeedback("report_bug", "Bug Report V2.710a Android " + Build.VERSION.SDK_INT);
                 }
             });
             view.findViewById(R.id.contact_us_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AnalyticsManager.INSTANCE.logEvent("contact_us", null);
-                    ShareManager.getInstance().sendFeedbackEmail("General Inquries", "", getContext());
+                    sendFeedback("contact_us", "General Inquries");
                 }
             });
             view.findViewById(R.id.merchant_portal_button).setOnClickListener(new View.OnClickListener() {
@@ -199,11 +205,8 @@
                     // The merchant session is checked separately from the user session. A
                     // signed-in merchant goes straight to the portal; otherwise the merchant
                     // sign-in screen opens.
-                    if (MerchantSessionManager.getInstance().isSignedIn()) {
-                        SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), MerchantPortalActivity.class));
-                    } else {
-                        SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), MerchantSignInActivity.class));
-                    }
+                    Class<?> target = MerchantSessionManager.getInstance().isSignedIn() ? MerchantPortalActivity.class : MerchantSignInActivity.class;
+                    startActivity(new Intent(getActivity(), target));
                 }
             });
         }
